Video options are lost whenever they arrive while no ad exists. If the host sends 40018, 40019 or 40020 before 40017, the adapter ignores them. If a later 40017 replaces the ad, the new ad starts with none of the options set for the old one, so the host has to send every option again. The adapter should remember the last valid video option, maximum duration and minimum duration. It should apply them at once when an ad exists, and also to every ad that 40017 builds afterwards. The rules for which values count as valid stay as they are.

Today each of the three option ids reads its map, works out a value, and passes it on only when `this.interstitialAd` is non-null. The comment in 40018 says so plainly: options sent before 40017 are lost. The same holds in 40019 and 40020, where the setter call sits inside `if (null != this.interstitialAd)`. Nothing keeps the value, so the order of calls decides whether an option takes effect. A host that sets its options before building the ad gets an ad with none of them.

The second gap comes from 40017 itself. Each 40017 with an Activity builds a fresh `UnifiedInterstitialAD` and overwrites the field. Any options already given to the previous ad stay with that old object. The host program does send 40017 twice on one adapter, once for a normal slot and later for another slot. In that pattern, a host that set a maximum duration once would find it gone on the second ad.

I want to keep the last accepted value of each option in three private fields on the adapter: a `VideoOption` that starts as null, and two ints that start at 0. Each option id then stores its value and, as now, applies it when an ad exists. 40017 applies whatever is stored right after building the new ad. A null option or a zero duration means nothing has been stored, and then no setter is called. That keeps today's behaviour for any host that never sends these ids, such as the flow that only sends 40017 and 40002.

I considered queueing the raw maps and replaying them through the same switch when 40017 arrives. That would repeat the `Objects.toString` calls and the `com.download.library.c.a()` calls, and it would mix option state with the rest of the dispatch. Keeping the already-validated values is simpler. The validation stays where it is. Only values that pass the existing checks get stored: a `VideoOption` instance or the default built in 40018, and a positive Integer in 40019 and 40020. So 0, -5 or the string "30" still change nothing, and they also leave an earlier stored value untouched. I keep the fields private so nothing outside the adapter depends on them.

Here is an example. The host sends 40019 with key_gdt_max_video_duration set to 30 and then 40017 with an Activity. Today the 30 falls on a null ad and disappears, and the ad is built without a maximum. With the new lines the adapter keeps 30, and 40017 calls `setMaxVideoDuration(30)` on the new ad. In the second case the host sends 40017, then 40018 with a map holding a `VideoOption` X, then 40017 again. Today the second ad never sees X. With the new lines X is set on the first ad straight away and on the second ad as soon as it is built.

There are some edge cases. A 40018 whose map is null, or which lacks a usable option, already applies a freshly built default `VideoOption`. I store that default too, because it is the option the host effectively chose, and later ads then behave like the current one. There is still no way to clear a stored duration back to unset, since non-positive values are ignored. That matches how those values are treated today. A 40017 without an Activity still builds nothing, but stored options now wait for the next ad instead of being lost. 40002 and the listener do not touch the new fields, so load and event reporting stay as they are.

Some comments become false and need fixing. The class header describes options as something sent after 40017. The 40017 comment says later ids act on the earlier ad "or on nothing". The 40018 comment says early options are lost. The 40019 comment should also say that an accepted value is kept. The 40020 comment only points to the same rule, so it stays correct.

A test should build an adapter with a mock ad SDK and check four things. First, 40019 with 30 sent before 40017 leads to `setMaxVideoDuration(30)` on the created ad. Second, a second 40017 receives the option set through 40018 for the first ad. Third, 40020 with 0 after a stored 10 leaves 10 in place for the next ad. Fourth, an adapter that never receives an option id calls no option setter at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading of one UnifiedInterstitialAD for a mediation host that talks through integer
- * ids and SparseArray arguments. The host first sends 40017 to build the ad from an Activity, may
- * then send 40018, 40019 and 40020 to set video options, and sends 40002 to store its load
+ * ids and SparseArray arguments. The host sends 40017 to build the ad from an Activity, may send
+ * 40018, 40019 and 40020 before or after it to set video options, which are kept and applied to
+ * every ad that 40017 builds from then on, and sends 40002 to store its load
  * callback and start loading; 40025 passes a map to GlobalSetting without needing an ad. The
  * nested listener turns SDK results into messages: a successful load wraps the ad in an
  * InterstitialBridgeLite and returns it to the load callback, and a failure returns a wrapped
@@ -53,6 +54,15 @@
     public Function<SparseArray<Object>, Object> loadCallback;
 
     /**
+     * The last video option and durations accepted by 40018, 40019 and 40020. They are applied
+     * to the current ad when one exists and to every ad that a later 40017 creates. A null
+     * option or a duration of 0 means that nothing has been accepted yet.
+     */
+    private VideoOption storedVideoOption;
+    private int storedMaxVideoDuration;
+    private int storedMinVideoDuration;
+
+    /**
      * A single listener instance serves every ad that 40017 creates, so its callbacks act on this
      * adapter's current fields rather than on the ad that fired them.
      */
@@ -213,9 +223,21 @@
                 Objects.toString(context);
                 com.download.library.c.a();
                 // A null or non-Activity context skips creation and leaves any earlier ad in
-                // place, so later ids act on that earlier ad or on nothing.
+                // place, so later ids act on that earlier ad; video options sent meanwhile are
+                // still kept for the next ad.
                 if (context instanceof Activity) {
                     this.interstitialAd = new UnifiedInterstitialAD((Activity) context, slotId, this.listener);
+                    // Options accepted before this ad existed, or set on an ad it replaces, are
+                    // applied to the new ad as well.
+                    if (null != this.storedVideoOption) {
+                        this.interstitialAd.setVideoOption(this.storedVideoOption);
+                    }
+                    if (this.storedMaxVideoDuration > 0) {
+                        this.interstitialAd.setMaxVideoDuration(this.storedMaxVideoDuration);
+                    }
+                    if (this.storedMinVideoDuration > 0) {
+                        this.interstitialAd.setMinVideoDuration(this.storedMinVideoDuration);
+                    }
                     // 不在 gm_t_main 线程上创建时调用
                     if (!Thread.currentThread().getName().equals("gm_t_main")) {
                         MainThreadHelper.notifyNonMainThread(context, InterstitialAdapter.class.getName());
@@ -237,8 +259,9 @@
                         videoOption = (VideoOption) videoOptionObj;
                     }
                 }
-                // Options reach only an ad that 40017 has already created; if they are sent
-                // earlier, they are lost.
+                // The option is kept for any ad that a later 40017 creates, and applied right
+                // away when an ad already exists.
+                this.storedVideoOption = videoOption;
                 if (null != this.interstitialAd) {
                     this.interstitialAd.setVideoOption(videoOption);
                 }
@@ -251,11 +274,13 @@
 
                 if (null != params) {
                     Object maxDurationObj = params.get("key_gdt_max_video_duration");
-                    // Only a positive Integer is applied. For example, 30 leads to
-                    // setMaxVideoDuration(30), while 0, -5 or the string "30" are ignored.
+                    // Only a positive Integer is applied and kept. For example, 30 leads to
+                    // setMaxVideoDuration(30) now or on the next ad, while 0, -5 or the string
+                    // "30" are ignored and leave any kept value as it is.
                     if (maxDurationObj instanceof Integer) {
                         int videoMaxDuration = (int) maxDurationObj;
                         if (videoMaxDuration > 0) {
+                            this.storedMaxVideoDuration = videoMaxDuration;
                             if (null != this.interstitialAd) {
                                 this.interstitialAd.setMaxVideoDuration(videoMaxDuration);
                             }
@@ -276,6 +301,7 @@
                     if (minDurationObj instanceof Integer) {
                         int videoMinDuration = (int) minDurationObj;
                         if (videoMinDuration > 0) {
+                            this.storedMinVideoDuration = videoMinDuration;
                             if (null != this.interstitialAd) {
                                 this.interstitialAd.setMinVideoDuration(videoMinDuration);
                             }
